A connected-user chip cannot really be updated once built. Its name is fixed in the constructor, and the name text view is kept nowhere. The image setter only swaps a field, so the profile image on screen never changes. Worse, the getter then hands callers a view that is not in the layout at all.

Wanted:
- Replacing the image puts the new view in the chip's image slot, at the same square size and position, in place of the old one.
- The shown name can be changed later, truncated the same way as today, and the full name can be read back.

Today the constructor builds everything in one pass. It adds a ProfileView as the first child, sized from R.dimen.bottom_connected_user_view_height for both width and height. It then creates a TextView for the name, passes the name through TextUtils.truncate with a literal 10, and adds it after the image. The click listener opens the kick-out confirmation. None of the built pieces is reachable afterwards except the image field. The square size lives in a local `size`, the text view in a local `nameView`, and the full name is kept nowhere.

The image setter is the sharpest gap, and its own field comment admits it. `setImageView` assigns `this.imageView` and nothing more. The ProfileView from the constructor stays as child 0, so the chip keeps showing the old image. `getImageView` then returns a view that is not attached to this chip.

The second gap is the name. The chip shows the name a user had when it was built. Updating it means building a whole new chip with a fresh click listener and taking the old one out of its parent. UserUpdateRunnable already does that dance: it creates chips and later removes one from the group by looking it up.

Take a chip built with image p1, then `setImageView(p2)`. Under the present lines, child 0 is still p1 and `getImageView()` returns p2. p2 has no parent here, or belongs to some other parent. Anything that animates or loads into `getImageView()`, as MainActivity.Companion.animateUserView is given it when a user view is created, would then act on something that is not on screen.

Under the new lines the same call finds p1 at index 0 and removes it. It then inserts p2 at index 0 with LinearLayoutCompat.LayoutParams of imageSize by imageSize. After that, child 0 is p2 and `getImageView()` returns p2, so the field and the layout agree again.

To make that possible I keep the square size in a new `imageSize` field. The constructor computes it once from the same dimension resource, and the replacement image gets exactly the slot the first one had. I could look up the old child's layout params and reuse them instead. But when the slot has been emptied there is no old child to copy from, so a stored size is simpler and always available.

The index matters because the image must stay before the name. I look up the current image with `indexOfChild`. If the current image is null or, for whatever reason, not a child, the new one goes to index 0, which is where the constructor put it.

Several edge cases come up:
- Passing the same instance that is already set returns early. Without that, it would remove the view and re-add it for nothing.
- Passing null empties the slot and leaves `imageView` null.
- A later non-null call then fills index 0 again.
- A ProfileView that still sits in another ViewGroup is detached from that parent first. `addView` throws on a child that already has a parent, and a caller handing over an image from elsewhere should not have to know that.

For the name I keep the TextView in a `nameView` field and store the untruncated string in a private `name` field. `setName` stores the full string and sets the text to `TextUtils.truncate(name, NAME_MAX_LENGTH)`. `getName` returns the full string. The constructor goes through `setName` too, so the construction path and the update path cannot drift apart in how they truncate.

The magic 10 becomes the public constant NAME_MAX_LENGTH with the value 10. Both the constructor path and the setter read it, and the constructor comment that spoke of a limit of 10 is rewritten to name the constant and the setter. For a name such as "Alexandrina", eleven characters, the chip shows whatever TextUtils.truncate returns for limit 10, exactly as before. `getName()` returns "Alexandrina" in full.

Callers keep working unchanged. The constructor signature is the same, and so are the background, orientation, gravity, margins, the 32dp height and the dialog flow. `getImageView` still returns the image created in the constructor until someone calls the setter. `getPadding` is untouched. The only caller-visible change in existing API is the intended one: `setImageView` now also changes what the chip displays, and its field comment is corrected to say so. The file header gains a sentence saying the name and image can be replaced later. Everything else is additive: `getName`, `getNameView`, `setName`, and the `imageSize`, `nameView` and NAME_MAX_LENGTH members.

Inside the constructor, `setName` is final and touches only `name` and `nameView`, so calling it there is safe. `nameView` is assigned just before the call, and `name` has no initializer that could overwrite it afterwards. The name text is set before the view is added, as before. The `imageSize` assignment replaces the local `size`, and the comment about width and height sharing one dimension still holds.

A test, for example under Robolectric, should check these points:
- After construction, child 0 is `getImageView()` and its layout params are imageSize by imageSize.
- After `setImageView(p2)`, child 0 is p2 with the same params, p1 has no parent, and the child count is unchanged.
- After `setImageView(null)` followed by `setImageView(p3)`, p3 sits at index 0 before the name.
- A p2 that already belongs to another FrameLayout ends up here and no longer there.
- `setName("Alexandrina")` changes the text to the truncated form, and `getName` returns the full string.

@@ -2,11 +2,13 @@
  * Shows one connected user as a horizontal chip holding a square profile image and the user's
  * name. Tapping the chip opens a confirmation dialog. Only a positive answer passes this view to
  * the onKickOut callback through KickOutConfirmListener, so the caller knows which chip to act on.
+ * The name and the image can be replaced later without rebuilding the chip.
  */
 package app.transfer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,10 +35,31 @@
     public final int padding;
 
     /**
-     * setImageView only replaces this field; the ProfileView added as a child in the constructor
-     * stays in the layout.
+     * Limit passed to TextUtils.truncate for the name shown on the chip.
+     */
+    public static final int NAME_MAX_LENGTH = 10;
+
+    /**
+     * The ProfileView shown in the chip's image slot. setImageView swaps it in the layout as well,
+     * keeping its position before the name and its square size.
      */
     public ProfileView imageView;
+
+    /**
+     * Side length in pixels of the square image slot, taken from
+     * R.dimen.bottom_connected_user_view_height in the constructor.
+     */
+    public final int imageSize;
+
+    /**
+     * The TextView that shows the truncated name; setName updates it in place.
+     */
+    public final TextView nameView;
+
+    /**
+     * The full name last given to the constructor or setName, before truncation.
+     */
+    private String name;
 
     /**
      * Adapts the dialog's Boolean result to the kick-out callback: false is ignored, and true
@@ -76,16 +99,17 @@
         view.setAdjustViewBounds(true);
         this.imageView = view;
         // Width and height both come from this one dimension, giving a square image slot.
-        int size = (int) com.google.android.gms.internal.ads.RangeUtils.dimension(getContext(), R.dimen.bottom_connected_user_view_height);
-        addView(this.imageView, size, size);
+        this.imageSize = (int) com.google.android.gms.internal.ads.RangeUtils.dimension(getContext(), R.dimen.bottom_connected_user_view_height);
+        addView(this.imageView, this.imageSize, this.imageSize);
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.Text);
-        TextView nameView = new TextView(themedContext);
+        this.nameView = new TextView(themedContext);
         LinearLayout.LayoutParams params = new LinearLayoutCompat.LayoutParams(-2, -2);
         params.setMargins(getPadding(), 0, getPadding() * 2, 0);
-        nameView.setLayoutParams(params);
-        // The name is passed through TextUtils.truncate with a limit of 10 before it is shown.
-        nameView.setText(TextUtils.truncate(name, 10));
-        addView(nameView);
+        this.nameView.setLayoutParams(params);
+        // setName passes the name through TextUtils.truncate with NAME_MAX_LENGTH before it is
+        // shown, the same way later updates do.
+        setName(name);
+        addView(this.nameView);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -110,7 +134,48 @@
         return this.padding;
     }
 
+    public final TextView getNameView() {
+        return this.nameView;
+    }
+
+    /**
+     * Returns the full name, before truncation.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Puts profileView into the image slot in place of the current image, with the same square
+     * size. A view that still has another parent is detached from it first. Passing null empties
+     * the slot.
+     */
     public final void setImageView(ProfileView profileView) {
+        ProfileView current = this.imageView;
+        if (profileView == current) {
+            return;
+        }
+        int index = current != null ? indexOfChild(current) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+        } else {
+            index = 0;
+        }
         this.imageView = profileView;
+        if (profileView != null) {
+            if (profileView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) profileView.getParent()).removeView(profileView);
+            }
+            addView(profileView, index, new LinearLayoutCompat.LayoutParams(this.imageSize, this.imageSize));
+        }
+    }
+
+    /**
+     * Replaces the shown name. The text is truncated to NAME_MAX_LENGTH as in the constructor,
+     * while getName keeps returning the full name.
+     */
+    public final void setName(String name) {
+        this.name = name;
+        this.nameView.setText(TextUtils.truncate(name, NAME_MAX_LENGTH));
     }
 }
